The rich detail list crashes whenever a node's type string and its actual class disagree. Any unrecognised type string is treated as a text row, and getView then casts the node to TextNode. A location, image or video node tagged "description", or a node of an unknown kind, therefore throws instead of being shown.

The list should place each node by what it really is when its type string is unknown or wrong. A node that fits none of the four layouts should appear as a visible placeholder row naming its type, so one odd node cannot take down the whole screen.

Today getItemViewType decides the row kind from the type string alone. "description", "location", "image" and "video" map to TYPE_1 through TYPE_4, and everything else, including a null type, falls through to 0, the same kind as "description". getView then trusts that kind completely. For TYPE_1 it casts the node to TextNode, for TYPE_2 to LocationNode, and so on, with nothing checking that the node really is that subclass.

So there are two ways to crash. The first is a node whose type string is outside the four known names: it gets kind 0 and is cast to TextNode, which only works if it happens to be a TextNode. The second is a node whose string is one of the four names but whose class is different, for example a LocationNode carrying "description". Both throw a ClassCastException from inside getView. Because that happens during layout, the whole detail screen fails, not just one row. The list comes from the activity that builds the adapter, and it probably mixes nodes parsed from stored or received data, so a new or misspelled type is not far-fetched.

What I want is for the row kind to always agree with the cast getView will make. The type string should still win when it is consistent, because that is the contract the data was written against. When it is inconsistent, the node's class should decide. Only when the class matches none of the four subclasses should the row fall into a new fifth kind that renders a harmless placeholder.

I am keeping the type string as the first choice instead of switching entirely to instanceof checks, for two reasons. It is what the code already keys on, and I do not know how the node classes relate to each other. If VideoNode happened to extend ImageNode, a pure class check would have to guess. Trusting the string when it fits the class keeps today's behaviour for every well-formed node.

Concretely, getItemViewType becomes three small steps. A typeFromName helper maps the string to TYPE_1..TYPE_4, or to the new TYPE_5 for null or unknown strings. A matchesType helper answers whether the node is an instance of the subclass that kind casts to. When the name gives a real kind and it matches, that kind is returned. Otherwise typeFromClass picks the kind from instanceof checks and returns TYPE_5 if nothing fits. In typeFromClass I test VideoNode before ImageNode, so that if VideoNode extends ImageNode, the more specific layout wins. If they are unrelated the order makes no difference.

The new kind needs its own slot in ListView's recycle pools. TYPE_5 is 4, so getViewTypeCount must return 5. The existing comment there says the count must match the distinct values getItemViewType can return, and that now means five. If I reused index 0 for the placeholder, a recycled placeholder view could be handed to a real text row. That would still work, since both use the text layout, but it would blur the holder classes, and the tag cast in the recycle branch would depend on that coincidence. A separate index keeps the existing invariant: a convertView only comes back for the kind it was built for, so the tag cast always matches.

For the placeholder layout I reuse R.layout.rich_text_item and its R.id.rich_tv, because it is the only plain text row the adapter already inflates and I do not want to invent a resource. The holder is a new ViewHolder5 with one TextView, mirroring the other four. getView gets a holder5 variable, a creation branch that inflates the text layout and stores the holder as the tag, a recycle branch that casts the tag back, and a bind branch that sets the text.

The placeholder text comes from a small helper. It shows the node's type string in square brackets, or "[?]" when the type is null or empty. I deliberately avoid new string resources. I also avoid hiding the row or returning an empty view, because a silently missing row is harder to notice than a visible marker, and ListView does not like zero-height surprises from getView. The helper is only reached for nodes whose class fits none of the four subclasses, so it never replaces content that could have been shown properly.

Take a LocationNode with name "Harbour" and type "description". Today getItemViewType returns TYPE_1 and getView throws on the TextNode cast. With the new lines, typeFromName gives TYPE_1 and matchesType is false. typeFromClass finds a LocationNode and returns TYPE_2, and the row shows "Harbour" through the existing location branch. Without a name it would show the existing "longitude, latitude" text.

Now take a node that is none of the four subclasses, with type "audio". Today it gets 0 and the cast to TextNode throws. With the new lines, typeFromName gives TYPE_5, typeFromClass also gives TYPE_5, and the row inflates the text layout and reads "[audio]". A TextNode whose type string is unknown, say "note", behaves as before: typeFromName gives TYPE_5, typeFromClass gives TYPE_1, and its text is shown exactly as it is today. No caller that works now sees a different result.

I am leaving some things alone. The four existing bind branches are unchanged, including the image and video loading paths, LocalPicLogic and LocalVideoPicLogic. getCount and getItem are unchanged. The constructor signature the activity uses stays the same, so building the adapter with a context, handler and list still compiles and behaves as before. A null element in the list would still fail at node.getType(). That is a separate concern from mismatched kinds, and I am not widening the change to it.

Comments need to follow. The class header currently says the layout is chosen from the type string, which will only be partly true, so it gains a sentence about the class fallback and the fifth kind. The constant comment says the kinds run 0 to 3. The getViewTypeCount comment says four, and the getItemViewType comment describes the fall-through to 0, which will no longer exist. Each of these is rewritten to match.

A test should pin down the mapping rather than the drawing. Well-formed nodes of each subclass get kinds 0 through 3. A LocationNode, ImageNode or VideoNode tagged "description" gets its own class's kind. A TextNode with an unknown or null type still gets 0. A node outside the four subclasses gets 4 and shows its bracketed type, or "[?]" when it has none. The test should also check that getViewTypeCount is 5 and that every value from getItemViewType stays below it.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view with a mixed list of nodes, giving each row one of four layouts chosen from
- * the node's type string: text, location, image or video. getView asks getItemViewType for the row
- * kind, then either inflates that kind's layout and stores a matching holder as the view tag, or
- * takes the holder back from a recycled view. It then casts the node to the subclass for that kind
- * and fills the holder's single view. Image rows try the full image file first and fall back to
+ * the node's type string: text, location, image or video. A node whose type string is unknown or
+ * does not fit its class is placed by its class instead, and a node that fits none of the four
+ * gets a fifth, unsupported kind that shows a bracketed type name in the text layout. getView asks
+ * getItemViewType for the row kind, then either inflates that kind's layout and stores a matching
+ * holder as the view tag, or takes the holder back from a recycled view. It then casts the node to
+ * the subclass for that kind and fills the holder's single view. Image rows try the full image
+ * file first and fall back to
  * the thumbnail or a loading drawable, while video rows only ever show a thumbnail. Both file
  * directories are resolved once in the constructor.
  */
@@ -37,13 +40,15 @@
 public class RichNodeAdapter extends BaseAdapter {
 
     /**
-     * Row kind constants 0 to 3; ListView uses them as indexes into its recycle pools, so they
-     * must stay below the count returned by getViewTypeCount.
+     * Row kind constants 0 to 4; ListView uses them as indexes into its recycle pools, so they
+     * must stay below the count returned by getViewTypeCount. TYPE_5 is the unsupported kind for
+     * nodes that none of the other four layouts can show.
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
     private final int TYPE_3 = 2;
     private final int TYPE_4 = 3;
+    private final int TYPE_5 = 4;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -94,28 +99,76 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four distinct values getItemViewType can return, or recycled views could
+        // Must match the five distinct values getItemViewType can return, or recycled views could
         // be handed to the wrong row kind.
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type string other than the four known ones falls through to 0, the same kind as
-        // "description".
+        // The type string picks the kind first, but only when the node really is the subclass
+        // that kind casts to; otherwise the node's class decides, and a node that matches no
+        // subclass gets TYPE_5 instead of being cast to TextNode.
         Node node = list.get(position);
         // 显示哪一个列表样式
-        if ("description".equals(node.getType())) {
+        int type = typeFromName(node.getType());
+        if (type != TYPE_5 && matchesType(node, type)) {
+            return type;
+        }
+
+        return typeFromClass(node);
+    }
+
+    /**
+     * Maps a node's type string to a row kind; null or unknown strings give TYPE_5.
+     */
+    private int typeFromName(String typeName) {
+        if ("description".equals(typeName)) {
             return TYPE_1;
-        } else if ("location".equals(node.getType())) {
+        } else if ("location".equals(typeName)) {
             return TYPE_2;
-        } else if ("image".equals(node.getType())) {
+        } else if ("image".equals(typeName)) {
             return TYPE_3;
-        } else if ("video".equals(node.getType())) {
+        } else if ("video".equals(typeName)) {
             return TYPE_4;
         }
 
-        return 0;
+        return TYPE_5;
+    }
+
+    /**
+     * Whether getView can safely cast the node to the subclass that the given row kind uses.
+     */
+    private boolean matchesType(Node node, int type) {
+        if (type == TYPE_1) {
+            return node instanceof TextNode;
+        } else if (type == TYPE_2) {
+            return node instanceof LocationNode;
+        } else if (type == TYPE_3) {
+            return node instanceof ImageNode;
+        } else if (type == TYPE_4) {
+            return node instanceof VideoNode;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the row kind from the node's class when its type string does not fit; video is
+     * checked before image so the more specific layout wins. No match gives TYPE_5.
+     */
+    private int typeFromClass(Node node) {
+        if (node instanceof TextNode) {
+            return TYPE_1;
+        } else if (node instanceof LocationNode) {
+            return TYPE_2;
+        } else if (node instanceof VideoNode) {
+            return TYPE_4;
+        } else if (node instanceof ImageNode) {
+            return TYPE_3;
+        }
+
+        return TYPE_5;
     }
 
     @Override
@@ -125,6 +178,7 @@
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
         ViewHolder4 holder4 = null;
+        ViewHolder5 holder5 = null;
         // A fresh row is inflated for its kind and keeps its holder as the tag; later rows of the
         // same kind may get this view back as convertView.
         if (convertView == null) {
@@ -154,6 +208,13 @@
                 holder4.videoIv = (ImageView) convertView.findViewById(R.id.rich_video_iv);
 
                 convertView.setTag(holder4);
+            } else if (type == TYPE_5) {
+                holder5 = new ViewHolder5();
+
+                // Unsupported rows reuse the text layout but keep their own kind and holder.
+                convertView = mInflater.inflate(R.layout.rich_text_item, null);
+                holder5.unsupportedTv = (TextView) convertView.findViewById(R.id.rich_tv);
+                convertView.setTag(holder5);
             }
 
         } else {
@@ -169,6 +230,8 @@
             } else if (type == TYPE_4) {
                 holder4 = (ViewHolder4) convertView.getTag();
 
+            } else if (type == TYPE_5) {
+                holder5 = (ViewHolder5) convertView.getTag();
             }
 
         }
@@ -207,9 +270,25 @@
             String thumbPath = thumbnailStorePath + videoNode.getThumbRid() + ".jpg";
 
             LocalVideoPicLogic(holder4.videoIv, thumbPath);
+        } else if (type == TYPE_5) {
+            holder5.unsupportedTv.setText(unsupportedText(node));
         }
 
         return convertView;
+    }
+
+    /**
+     * 不支持的节点显示文字
+     * The node's type string in square brackets, or "[?]" when the node has no type string.
+     *
+     * @param node 无法匹配任何样式的节点
+     */
+    private String unsupportedText(Node node) {
+        String typeName = node.getType();
+        if (typeName == null || typeName.length() == 0) {
+            return "[?]";
+        }
+        return "[" + typeName + "]";
     }
 
     /**
@@ -293,4 +372,8 @@
     class ViewHolder4 {
         ImageView videoIv; //视频缩略图容器
     }
+
+    class ViewHolder5 {
+        TextView unsupportedTv; //不支持的节点类型文字
+    }
 }
